The reset callback's branches are harder to read than the steps they perform. The dialog-clearing step is written out twice for two kinds, the recording and dialog-callback branches leave the switch from several points, and some branches rename the view model while others use it directly. Please simplify this so each step reads once and plainly, with every kind keeping its number and its behaviour.

Kinds 1 and 4 have separate bodies that both call setDialog(null) and break, and a comment over kind 1 has to tell the reader that they match. That comment is the only thing holding the two together: someone who extends one body can easily miss the other, since kinds 2 and 3 sit between them. Kinds 2 and 3 are awkward in another way. Kind 2 tests for not recording, breaks, and puts the real work in an else that breaks again. Kind 3 breaks inside its if and once more right after it. Kinds 2, 3 and 6 also copy this.state into numbered locals, while kinds 0, 1, 4 and 5 use the field directly.

I want kinds 1 and 4 to share one body through stacked case labels, since the switch already offers exactly that. Dropping one of the numbers is not an option: EditorScreens.kt constructs the action with 1 and PrintBarContent with 4, so both must remain valid and mean what they mean today. Without its own case, 4 would also fall to the default and call stopRecording(false), which is plainly wrong. A helper method for a single setDialog(null) call would add more than it saves.

For kind 2 I turn the condition round, so that stopRecording(true) sits under a positive isRecording() check with one break after it. It is tempting to merge this with the default branch, as both stop a recording, but the default passes false and does not check first, so they stay apart. For the locals I go to this.state everywhere. One shared local above the switch would work too, but it would touch the branches that already read well and would gain nothing over the field.

The delicate branch is kind 3. The callback has to be read from dialog before setDialog(null) runs, and it has to be invoked only after pendingSnapshot is cleared as well, so the callback local stays and the order of the three calls does not move. Reading this.state again between those calls is safe because the constructor sets it and nothing in these branches assigns it. Kind 6 likewise keeps its order: URI, source, then scheduleAutoSave(0L). The existing comments all remain true.

Take kind 4: today it reaches its own body and calls setDialog(null) once; afterwards it enters the body shared with kind 1 and makes the same single call. Take kind 2 with isRecording() returning false: today it breaks at once, afterwards it skips the if and breaks, and stopRecording is not called either way. With true, both forms call stopRecording(true) once. A test should pin down that 1 and 4 only clear the dialog, that 2 does nothing when idle, and that a kind 3 callback already finds the dialog and pending snapshot cleared, while a missing callback leaves the snapshot untouched.

@@ -22,43 +22,35 @@
                 this.state.pendingPhotos.setValue(null);
                 break;
             case 1:
+            case 4:
                 // Kinds 1 and 4 do the same thing and only clear the dialog.
                 this.state.setDialog(null);
                 break;
             case 2:
-                NoteEditorViewModel noteEditorViewModel = this.state;
-                if (!noteEditorViewModel.isRecording()) {
-                    break;
-                } else {
-                    noteEditorViewModel.stopRecording(true);
-                    break;
+                if (this.state.isRecording()) {
+                    this.state.stopRecording(true);
                 }
+                break;
             case 3:
-                NoteEditorViewModel noteEditorViewModel2 = this.state;
                 // The stored callback runs after both the dialog and the pending snapshot are
                 // cleared, so it already sees them as null; with no stored callback nothing
                 // changes.
-                kotlin.jvm.functions.Function0 callback = noteEditorViewModel2.dialog.getValue();
+                kotlin.jvm.functions.Function0 callback = this.state.dialog.getValue();
                 if (callback != null) {
-                    noteEditorViewModel2.setDialog(null);
-                    noteEditorViewModel2.pendingSnapshot.setValue(null);
+                    this.state.setDialog(null);
+                    this.state.pendingSnapshot.setValue(null);
                     callback.invoke();
-                    break;
                 }
-                break;
-            case 4:
-                this.state.setDialog(null);
                 break;
             case 5:
                 this.state.pendingSnapshot.setValue(null);
                 break;
             case 6:
-                NoteEditorViewModel noteEditorViewModel3 = this.state;
-                noteEditorViewModel3.pendingUri.setValue(null);
-                noteEditorViewModel3.pendingSource.setValue(null);
+                this.state.pendingUri.setValue(null);
+                this.state.pendingSource.setValue(null);
                 // After the URI and source are cleared, an auto-save is scheduled with 0L as its
                 // argument.
-                noteEditorViewModel3.scheduleAutoSave(0L);
+                this.state.scheduleAutoSave(0L);
                 break;
             default:
                 this.state.stopRecording(false);
